A chip stock row whose receive status is neither 0 nor 1 keeps whatever the recycled row showed before. That can be another item's "已发出" label, its count and a live accept button for the wrong position. Such rows should show no stale state.

getView reuses row views through the ViewHolder, but only the time and the range text are set for every item. The status label, the divider line, the accept area and the count text are set only inside the `getReceiveStatus() == 0` and `== 1` branches. The comment above the `if` admits this: any other status leaves those views as the reused row had them.

Take a row first bound to a status 0 item with amount 120 at position 3, then recycled for an item with status 2 and amount 50. Today that row still reads "已发出", shows the line and "芯片 120 枚", and keeps the accept button visible. The button's StoreRfidClickListener was built with position 3. Tapping it reports a position that belongs to a different item, and the fragment's StoreRfidListBtnClick then acts on that item. That is worse than a cosmetic glitch. After the change, the same row shows an empty status label and an empty count. The line and the accept area are gone, and the button has no listener.

I add a final else branch that resets exactly the views the two known branches manage: empty status text, line and accept area GONE, empty count text, and a null click listener. I could instead reset everything before the `if`, which would also work. Keeping each status's state together in its own branch matches how the file is already written, and it avoids setting views twice for the common cases. Clearing the count is neutral, so I don't invent a new wording for a status the screen doesn't define. The status 1 branch already hides the accept area, but it leaves the old listener on the button, so I also null the listener there. A hidden button then never carries a stale position. The status 0 branch keeps re-creating the listener on every bind, as it does now.

The comment above the `if` becomes false and has to say that every status now resets these views. The range text stays as it is. A test should bind a status 0 item into a view, rebind the same view with an item of status 2, and then check four things: the status text is empty, the count text is empty, rel_accept and image_line are GONE, and the button has no click listener.

@@ -71,8 +71,8 @@
         }
         RfidStoreItem item = items.get(position);
         holder.tvApplyTime.setText(DateUtils.formatDateTime(item.getCreateTime()));
-        // Statuses other than 0 and 1 update only the time and range text, leaving the rest as the
-        // reused row had it.
+        // Every status resets the status label, line, accept area and count text, so a reused row
+        // never keeps values from the item it showed before.
         if (item.getReceiveStatus() == 0) {
             holder.imageLine.setVisibility(View.VISIBLE);
             holder.tvApplyStatus.setText("已发出");
@@ -98,6 +98,16 @@
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#04CAA8"));
             spannableBuilder.setSpan(foregroundColorSpan, 5, 5 + String.valueOf(item.getAmount()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tvRfidCount.setText(spannableBuilder);
+            // The accept area is hidden, but drop the listener a reused row may still hold.
+            holder.btnSureAccept.setOnClickListener(null);
+        } else {
+            // An unknown status gets no label, no line, no accept button and no count, rather
+            // than whatever the reused row last showed.
+            holder.tvApplyStatus.setText("");
+            holder.imageLine.setVisibility(View.GONE);
+            holder.relAccept.setVisibility(View.GONE);
+            holder.tvRfidCount.setText("");
+            holder.btnSureAccept.setOnClickListener(null);
         }
         // Set for every status; this adapter never changes the visibility of this view.
         holder.tvRfidDes.setText("芯片:" + item.getRfidstart() + " 至 " + item.getRfidend());
